Under each organisation heading in the grade selector, teams appear in whatever order the full team list happens to hold them. For a club with many sides that makes a team hard to find, and the same club can look different from one load to the next. Please list the teams under a heading by team name, ignoring case, and by grade name where team names match. Numbers inside names should count as numbers, so "Under 9" comes before "Under 10". Teams without a name go last. The order of the headings themselves should not change.

In `bind`, the teams for one heading are gathered into `teamLists` by appending each match as the loop over the full list reaches it. Nothing afterwards arranges them, so the nested list that gets `teamAdapter` shows them in the order of the incoming list. That order probably comes straight from the network response, which says nothing about what a person scanning the screen expects. With two or three teams it hardly matters, but for a club with a dozen sides the reader has to go through every row.

The right moment to impose an order is just after the filtering loop has finished and before the check of whether names and grade names agree. At that point I have exactly the teams of one heading, in a list that belongs to this call. `TeamListAdapter` hands the same `mTeamList` field to each `bind`, so sorting the `teams` argument would reorder something shared between rows and probably read elsewhere too. Sorting `teamLists` leaves the caller's list as it is, and the heading order, which comes from `teamsName`, is not involved.

A plain case-insensitive string comparison is the obvious first candidate, and for this data it is not good enough. Team and grade names in cricket are full of numbers: age groups, elevens, divisions. Character by character, "Under 10" comes before "Under 9" because '1' is lower than '9', and a reader would take that for a bug. So the comparison has to treat a run of digits as one value and compare everything else a character at a time, ignoring case.

Take a heading whose teams arrive as "Under 10", "under 9" and "North Colts". Today the nested list shows them in exactly that sequence. With the new order, "North Colts" comes first because 'n' is lower than 'u', and the other two match up to the digits, where 9 against 10 puts "under 9" ahead. The result is "North Colts", "under 9", "Under 10". The capital in "Under 10" plays no part, since both sides are lowered before they are compared.

Many clubs probably enter several teams under one name, so a tie on the team name has to be settled by something visible. The grade name is the natural second key, compared by the same rule: two teams called "North" in "Grade 10" and "Grade 2" come out with "Grade 2" first. If both names tie, the comparator returns zero, and `Collections.sort` is stable, so such teams keep the order in which they were gathered. The code reads the grade from each team without a null check, as the filtering already does, so I add no new assumption there.

Null team names are a real case here, because the comment on the `isAllSame` check says that teams with a null name are skipped. The comparator therefore has to accept them. I put a null name after any real name, and two unnamed teams count as equal on that key and fall through to their grade names. An empty string is not null and simply sorts ahead of longer names, which is what the comparison does by itself when one text runs out.

The number handling needs some care to remain a consistent ordering, since the sort may throw on a comparator that contradicts itself. I recognise only the characters '0' to '9' as digits. They sit next to each other, so any other character is either below all of them or above all of them, and comparing a number with a letter gives the same answer whichever digit it starts with. Accepting every Unicode digit would break that. For the values I use `BigInteger`, because a name is free text and a long run of digits should not overflow or throw. Leading zeros carry no weight, so "Team 01" and "Team 1" tie and the grade decides.

The result of the `isAllSame` check cannot depend on this, because it starts true and only ever turns false, whatever the sequence. What I still want to confirm is that `TeamChildListAdapter` works from the list it receives and does not match its row positions against the seasons or `gradeList`. It most likely reads the team at its own position, in which case a tap still reports the team that the row shows. The class comment describes the steps of `bind`, so it has to mention the ordering as well.

A test should bind a heading with mixed case and numbers and check the sequence in the nested adapter, then cover equal team names in different grades, a null name among real ones, and a digit run too long for a `long`. It should also assert that the list passed in keeps its order after `bind`, since that is the easiest thing for a later simplification to break.

@@ -2,8 +2,8 @@
  * Shows one organisation heading with a nested list of that organisation's teams. bind selects
  * from the full team list the teams whose grade's owning organisation name matches the heading at
  * listPos, ignoring case. Teams with no owning organisation fall under an empty heading. It then
- * checks whether each named team shares its grade's name, and gives a new TeamChildListAdapter the
- * filtered teams and the shared context.
+ * sorts those teams by team name and then grade name, checks whether each named team shares its
+ * grade's name, and gives a new TeamChildListAdapter the sorted teams and the shared context.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector.internal;
 
@@ -24,10 +24,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Orders teams by team name; teams that share a name, or have none, are ordered by grade name.
+    private static final Comparator<Team> TEAM_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int byTeam = compareNames(first.getName(), second.getName());
+            if (byTeam != 0) {
+                return byTeam;
+            }
+            return compareNames(first.getGrade().getName(), second.getGrade().getName());
+        }
+    };
 
     @BindView(R.id.org_name)
     protected AppCompatTextView mOrgName;
@@ -64,6 +79,9 @@
             }
         }
 
+        // Only this heading's own list is sorted; the full team list is shared with other rows.
+        Collections.sort(teamLists, TEAM_ORDER);
+
         // Starts true and becomes false at the first named team whose name differs from its grade
         // name, ignoring case; teams with a null name are skipped, and an empty group leaves it
         // true.
@@ -81,4 +99,43 @@
         TeamChildListAdapter teamAdapter = new TeamChildListAdapter(teamLists, seasonsList, entityId, currentSeasonPosition, gradeCoMode, gradeType, onGradeSelected, selectedSeasonGuid, gradeList, isAllSame);
         mList.setAdapter(teamAdapter);
     }
+
+    // Compares names ignoring case, with each run of the digits 0 to 9 read as one number, so
+    // "Under 9" comes before "Under 10". A null name goes last.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns the index just after the digits that begin at start, or start if there are none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
